While an execution is in progress, its progress figures are unreliable. In a workflow with many processes, the overall progress loses most of what the running and failed processes have done, so it can sit at 0 although many of them are well advanced. A process that failed, was cancelled or ended in an exception is reported as 100 when asked for by id, while the overall figure counts only the progress it reached. Overall progress should lose less than one point to rounding, and an unsuccessful process should show the progress it really reached.

The overall getProgress builds its result from two parts. Successful process nodes are counted and divided by totalCount as a double, then multiplied by 100. Running and failed items go through processItem.getProgress() / totalCount, which is an int division made separately for each item before the sum. The comment at the top of the method even says so: each item is divided as an int before summing.

That per-item division is the main fault. Every running or failed item can lose almost a whole point, and the losses add up with the number of items. Once totalCount is larger than an item's own progress, that item contributes nothing at all. With 200 process nodes, 50 of them running at 90 and none finished, each one gives 90 / 200 = 0 and the method reports 0. The true average is 4500 / 200 = 22.5, so 22 is the honest int answer.

Small workflows are affected too. Three nodes all running at 50 give 16 + 16 + 16 = 48 today, although every one of them is exactly half done. Summing first gives 150 / 3 = 50. The example in the comment, with one success, one running at 50 and one failed at 20 among four nodes, comes to 42 either way, because 170 / 4 is 42.5, which is probably why the loss is easy to overlook.

The finished part has a subtler version of the same problem. With 29 successes among 100 nodes and nothing else started, 29 / 100.0 is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which the int cast turns into 28. So I do not want to keep the double and merely move the division of the running items. If a success is worth 100 points and any other item is worth its own progress, everything is a whole number and a single integer division at the end is enough: 2900 / 100 = 29.

I considered Math.round on the final value, but it could show 100 while something is still unfinished, for instance 199 successes among 200 nodes with the last one running. The present result is truncated, and I keep that: 100 should appear only when the points really add up to it. The sums are held as long, which costs nothing and takes away any question about very large workflows.

The second fault is in getProgress(processId). It returns 100 as soon as statusManager.isFinished(taskNode) is true, whatever the result was. The overall method treats failure results differently: a finished process node whose result isFailureResult accepts contributes the progress of its item. So a process that fails at 20 is worth 20 in the overall figure and reads 100 when asked for by id. Just before failing it reads 20 there as well, so the value jumps to completion at the very moment the process fails.

The two methods disagree because each one has its own copy of the rule, so I give them one place to take it from. One small private helper yields the progress of a node's item, or 0 when the item is not an IProcessItem. A second yields 100 for a successful result and the item's progress for a failure. The overall method applies them to finished and running nodes, and the per-process method applies the same two. Overall progress then makes a single pass over the finished entries instead of two, and the Stream import has no purpose left.

For the lookup by id I keep the isFinished check in front and only then read the result from getFinished(). That leaves the decision of what counts as finished where it is. If no result is stored for a finished node, isFailureResult gets null, its instanceof tests are all false, and the answer is 100 as it is today. A failed node whose item is not an IProcessItem now reads 0 by id, which matches its contribution to the overall sum. The early return of 100 above the node lookup stays as it is.

Callers do notice the difference. Overall progress can come out higher than before, and an unsuccessful process no longer reads 100 by id while the execution is in progress. Code that polls a single process until it reaches 100 would be affected, so that still has to be checked. AbstractWorkflowExecutor and ExecutionManager construct this class with a name and an executor, and neither signature nor construction is touched. The comment on countFinished also needs mending, since it claims to match the finished part of getProgress, which now includes failures.

A test should pin the numbers down: three nodes running at 50 give 50, 50 of 200 running at 90 give 22, 29 successes among 100 give 29, and the mixed four-node example stays at 42. For a single process, failed, cancelled and exception results at 20 should each read 20, a successful one 100, and one not yet started 0.

@@ -19,7 +19,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 public class ExecutionInstanceImpl extends AbstractRuntimeExecutionInstance {
 
@@ -56,9 +55,10 @@
 
     @Override
     public int getProgress() {
-        // Example: with 4 process nodes, 1 succeeded, 1 running at 50 and 1 failed at 20, finished
-        // progress is 0.25 times 100 = 25. Running and failed items add 50/4 = 12 and 20/4 = 5,
-        // giving 42. Each item is divided as an int before summing.
+        // Example: with 4 process nodes, 1 succeeded, 1 running at 50 and 1 failed at 20, the
+        // points are 100 + 20 for the finished nodes and 50 for the running one. The result is
+        // 170/4 = 42. The points are summed first and divided only once, so that the shares of
+        // single items are not rounded away in large workflows.
         IWorkflowExecutor executor = this.executor;
         TaskStatusManager statusManager = this.statusManager;
         TaskDAG taskDAG = this.taskDAG;
@@ -77,30 +77,38 @@
         }
 
         Set<Map.Entry<TaskNode, TaskResult>> finished = statusManager.getFinished().entrySet();
-        // 2. 获取执行完成的进度
-        double finishedProgress = (double) finished
-            .stream()
-            .filter(taskNodeTaskResultEntry -> taskNodeTaskResultEntry.getKey() instanceof ProcessTaskNode)
-            .map(Map.Entry::getValue)
-            .filter(result -> !isFailureResult(result))
-            .count() / (double) totalCount;
-        // 3. 获取正在执行和失败的进度
-        int runningProgress = Stream.concat(
-                finished.stream()
-                    .filter(taskNodeTaskResultEntry -> taskNodeTaskResultEntry.getKey() instanceof ProcessTaskNode)
-                    .filter(taskNodeTaskResultEntry -> isFailureResult(taskNodeTaskResultEntry.getValue()))
-                    .map(Map.Entry::getKey),
-                Arrays.stream(statusManager.getRunningTasks()).filter(Objects::nonNull)
-            )
-            .map(TaskNode::getWorkflowItem)
-            .filter(IProcessItem.class::isInstance)
-            .map(IProcessItem.class::cast)
-            .mapToInt(processItem -> processItem.getProgress() / totalCount)
+        // 2. 获取执行完成和失败的进度
+        long finishedPoints = finished.stream()
+            .filter(entry -> entry.getKey() instanceof ProcessTaskNode)
+            .mapToLong(entry -> progressOfFinished(entry.getKey(), entry.getValue()))
             .sum();
-
-        return (int) (finishedProgress * 100 + runningProgress);
-    }
-
+        // 3. 获取正在执行的进度
+        long runningPoints = Arrays.stream(statusManager.getRunningTasks())
+            .filter(Objects::nonNull)
+            .mapToLong(this::progressOfItem)
+            .sum();
+
+        return (int) ((finishedPoints + runningPoints) / totalCount);
+    }
+
+
+    /**
+     * A successful node is worth 100, a failed one only the progress its item had reached.
+     */
+    private int progressOfFinished(TaskNode taskNode, TaskResult result) {
+        return isFailureResult(result) ? progressOfItem(taskNode) : 100;
+    }
+
+    /**
+     * Progress reported by the node's own item, or 0 if the item is not a process.
+     */
+    private int progressOfItem(TaskNode taskNode) {
+        IWorkflowItem workflowItem = taskNode.getWorkflowItem();
+        if (workflowItem instanceof IProcessItem) {
+            return ((IProcessItem) workflowItem).getProgress();
+        }
+        return 0;
+    }
 
     private boolean isFailureResult(TaskResult result) {
         return result instanceof TaskException || result instanceof TaskFailed || result instanceof TaskCancelled;
@@ -116,20 +124,18 @@
         }
         TaskNode taskNode = taskDAG.getNode(executor.getWorkflow().getModel().getItem(processId));
         if (statusManager.isFinished(taskNode)) {
-            return 100;
+            return progressOfFinished(taskNode, statusManager.getFinished().get(taskNode));
         }
         if (ArrayUtil.contains(statusManager.getRunningTasks(), taskNode)) {
             // 正在执行中
-            IWorkflowItem workflowItem = taskNode.getWorkflowItem();
-            if (workflowItem instanceof IProcessItem) {
-                return ((IProcessItem) workflowItem).getProgress();
-            }
+            return progressOfItem(taskNode);
         }
         return 0;
     }
 
     /**
-     * Counts only successful process nodes, matching the finished part of getProgress.
+     * Counts only successful process nodes. Failed ones still add the progress they reached to
+     * getProgress, but they are not counted here.
      */
     private int countFinished() {
         TaskStatusManager statusManager = this.statusManager;
